A card that has only a headline still gets an empty second line of text under it, so the content sits off balance. Let a card be given no label, in either style, and show just the icon and text. Cards with a label must look the same as today.

Both styles finish the column the same way: after text is drawn, labelSize and labelColor are worked out and b3_2.b is called with this.label, whatever it holds. With an empty string that call still happens, so a text element with nothing in it becomes the column's second child. It most likely takes up a line's height, and the column value of 5 in kind 0 is probably a gap that gets applied before it too. A caller with nothing to say beneath the text has no way to avoid this.

I want to decide this where the label is drawn, with a check on this.label itself. Another kind would be the wrong tool, since kind picks sizes and any value other than 0 already means the smaller style. A separate flag would only repeat what the label already says. I count null as no label as well, because it is the natural thing to pass when there is none, and today it goes straight into b3_2.b. The onboarding screen builds its cards with kind 1 and passes its own content as the label, so a non-empty value there draws just as it does now.

Take kind 0 with the label "". At present the size from g1.d_2.o(14) and the .s color are computed and b3_2.b receives "". With the check, all three steps are skipped and the next call is the composer.q(true) that closes the inner node. With "Takes a minute" the same three statements run with the same arguments, including 3072 and 131058. A label of a single space still draws, because I test for empty and not for blank. The other style behaves alike with 13.

The composer calls depend on order, so the check must not enclose either q(true). The label is the last thing emitted before the inner node closes, so leaving it out shifts no later sibling. What still has to be checked is a card whose label goes from empty to filled while it is on screen. Tests should cover null, empty and filled labels in both kinds, and that the closing calls stay balanced. The class comment promises a label beneath the text, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a card's content as a row: an icon tinted with the .a color read from
  * composer.l(app.ui.motion.K_2.a), followed by a column with text on top and label beneath it in
- * the .s color. Kind 0 uses the larger values (icon 24, column value 5, text 17, label 14), and
+ * the .s color. A null or empty label is left out, so the column then holds only text.
+ * Kind 0 uses the larger values (icon 24, column value 5, text 17, label 14), and
  * every other kind uses the smaller ones (22, 4, 16, 13). The row values of 16 are the same in
  * both. Each node is opened, configured and closed by hand against the composer, so the composer
  * calls must stay in the order shown.
@@ -101,9 +102,12 @@
                     // instead sets label's color and size, with mask and flag values that differ
                     // accordingly.
                     b3_2.b(this.text, null, 0L, g1.d_2.o(17), m2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    long labelSize = g1.d_2.o(14);
-                    long labelColor = ((app.ui.motion.I_2) composer.l(colorSchemeLocal)).s;
-                    b3_2.b(this.label, null, labelColor, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // Without a label nothing more is emitted, so text is the column's only child.
+                    if (this.label != null && !this.label.isEmpty()) {
+                        long labelSize = g1.d_2.o(14);
+                        long labelColor = ((app.ui.motion.I_2) composer.l(colorSchemeLocal)).s;
+                        b3_2.b(this.label, null, labelColor, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
                     // These two q(true) calls pair with the two Z() calls, closing the inner node
                     // first and then the outer one.
                     composer.q(true);
@@ -166,9 +170,12 @@
                     }
                     n1.d_2.c0(materialized2, composer, setModifier);
                     b3_2.b(this.text, null, 0L, g1.d_2.o(16), m2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    long labelSize = g1.d_2.o(13);
-                    long labelColor = ((app.ui.motion.I_2) composer.l(colorSchemeLocal)).s;
-                    b3_2.b(this.label, null, labelColor, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // As in kind 0, a missing label leaves text alone in the column.
+                    if (this.label != null && !this.label.isEmpty()) {
+                        long labelSize = g1.d_2.o(13);
+                        long labelColor = ((app.ui.motion.I_2) composer.l(colorSchemeLocal)).s;
+                        b3_2.b(this.label, null, labelColor, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
                     composer.q(true);
                     // As in kind 0, these close the inner node and then the outer one.
                     composer.q(true);
